A section block stores one title per section each time it builds its sections, but only a section that is a text card gets a real one. Every other kind of section is stored with an empty title, even when the block's own data holds a perfectly good name for it, and the block has no way to change that. Let each data block and branding block supply the titles of the sections it creates, based on the data it was given. Blocks that supply nothing must keep the titles they get today, and existing callers must keep working unchanged.

The shared `createSections` runs the creator and then fills `sectionTitles` by casting each section to `TextCardAdapter<*>` and taking its subtitle. When the cast fails, `orEmpty()` turns the result into an empty string. The title therefore depends entirely on the class of the section. A block that builds link cells or list sections, as some blocks in the program do, probably gets nothing but empty titles, because those classes are unlikely to be text cards. The block usually knows a sensible name, but neither `DataBlock` nor `Branding` has a place to state it.

I want the block to decide, since it is the block that holds the data. Adding more casts to the shared function would be the obvious alternative, but then the base class would have to know every section class and still could not use the data. Instead, `DataBlock` and `Branding` each get an open `doCreateSectionTitle`, next to the existing abstract `doCreateSections`. It receives the data, the created section and its index, so an override can work from whichever of these is most useful. In `Branding` the `value` inside `Data` is private, so an override there will mostly rely on the section and the index.

The hook returns a nullable string, and null means that the block has no title of its own for this section. In that case the present rule applies: the subtitle for a text card, an empty string for anything else. The default implementation returns null, so a block that overrides nothing gets the same titles as today. It has to be open rather than abstract, because an abstract method would break every existing block. An override that returns an empty string is taken at its word and does not fall back to the subtitle, which lets a block deliberately leave a text card untitled.

Take a block that returns three sections: a text card with the subtitle "Contact", a section that is not a text card, and a text card with the subtitle "Address". The present lines store "Contact", "" and "Address". If the block overrides the hook to return "Links" for index 1 and null otherwise, the new lines store "Contact", "Links" and "Address". Without an override, the hook returns null three times and the stored list is again "Contact", "" and "Address".

The shared function is protected, so a subclass may call it directly with data and a creator. Adding a third parameter with a default value would look simpler, but a call that passes the creator as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore keep the two-argument form with its signature and let it delegate to a three-argument overload with a title creator that always returns null. The public one-argument `createSections` in both block types keeps its signature too, and only passes the additional function reference.

The order of work matters as well. The creator still runs first and exactly once, and the list it returns is handed back untouched. The titles are computed completely before `sectionTitles` is assigned, so if a hook throws, the titles from the previous call remain in place instead of a half-filled list. There is still exactly one title per section in section order, which the comment about `getSectionTitle(i)` promises. That comment should also say where the titles come from, now that there are two forms of the function.

A test should use a small block that mixes text cards with another kind of section and exposes its titles. It should pin down that a supplied title wins over a subtitle, that null falls back to the subtitle or to an empty string, and that a block without an override behaves as before. A second call with different data should replace all titles, including the supplied ones. The same cases are worth repeating for `Branding` with null data, because its hook accepts `Data?`.

@@ -20,7 +20,8 @@
          * @param data The data used to generate the sections.
          * @return List of [Section]s created based on the data.
          */
-        fun createSections(data: SD): List<Section> = createSections(data, ::doCreateSections)
+        fun createSections(data: SD): List<Section> =
+            createSections(data, ::doCreateSections, ::doCreateSectionTitle)
 
         /**
          * Abstract method for creating sections from the provided data.
@@ -30,6 +31,17 @@
          * @return List of [Section]s created based on the data.
          */
         protected abstract fun doCreateSections(data: SD): List<Section>
+
+        /**
+         * Supplies the title of one created section. Subclasses may override this method when the
+         * title is known from the data or when the section is not a text card.
+         *
+         * @param data The data the sections were generated from.
+         * @param section The created section.
+         * @param index The position of the section in the created list.
+         * @return The title, or null to use the subtitle of a text card.
+         */
+        protected open fun doCreateSectionTitle(data: SD, section: Section, index: Int): String? = null
     }
 
     /**
@@ -37,17 +49,39 @@
      */
     abstract class Branding(): SectionBlock() {
         data class Data(private val value: Any): BlockData
-        fun createSections(data: Data?): List<Section> = createSections(data, ::doCreateSections)
+        fun createSections(data: Data?): List<Section> =
+            createSections(data, ::doCreateSections, ::doCreateSectionTitle)
         protected abstract fun doCreateSections(data: Data?): List<Section>
+
+        /**
+         * Supplies the title of the created section at the index, or null to use the subtitle of a
+         * text card.
+         */
+        protected open fun doCreateSectionTitle(data: Data?, section: Section, index: Int): String? = null
     }
 
     /**
      * Runs the creator and stores each section's title in order, so getSectionTitle(i) matches the
      * i-th section of the latest call. Each call replaces the titles from the previous one.
+     * The title is the subtitle of a text card and empty for any other section.
      */
-    protected fun <T> createSections(data: T, sectionCreator: (T) -> List<Section>): List<Section> {
-        val sections = sectionCreator(data )
-        sectionTitles = sections.map { (it as? TextCardAdapter<*>)?.getSubtitle().orEmpty() }
+    protected fun <T> createSections(data: T, sectionCreator: (T) -> List<Section>): List<Section> =
+        createSections(data, sectionCreator) { _, _, _ -> null }
+
+    /**
+     * Like the function above, but asks the title creator for each title first. Only where it
+     * returns null is the title taken from the section itself.
+     */
+    protected fun <T> createSections(
+        data: T,
+        sectionCreator: (T) -> List<Section>,
+        titleCreator: (T, Section, Int) -> String?
+    ): List<Section> {
+        val sections = sectionCreator(data)
+        sectionTitles = sections.mapIndexed { index, section ->
+            titleCreator(data, section, index)
+                ?: (section as? TextCardAdapter<*>)?.getSubtitle().orEmpty()
+        }
         return sections
     }
 
